The text beside the refresh button in the precision panel says too little about the data. Before anything has been loaded it is simply blank, and while a refresh runs over detail that is already there it still shows the old update time exactly as if nothing were happening.

Make that text tell the reader where things stand: that there has been no update yet when the panel is idle with no detail and no update time, and that a refresh is running when existing detail is being reloaded, keeping the last update time if there is one. All other cases should read as they do today.

The text beside the refresh button depends on one input today, the string held by `updatedAtState`. A non-empty value gets the fixed prefix 更新： and an empty one turns into an empty string. Neither `isLoading()` nor the snapshot plays any part in it, although both are read a little further down in the same pass, for the button and for the placeholder.

That leaves two situations where the line is unhelpful. The first is an idle panel that has no detail and no update time: the text is empty, so the user sees a button with nothing beside it and cannot tell whether the panel is empty by design or has never been filled. The second is a refresh over existing detail. The placeholder deliberately stays away in that case, because its condition requires the snapshot to be null, so the old content stays on screen and the update text does not move. Of the parts decided here, only the disabled button reacts.

The most obvious alternative is to relax the placeholder condition so that it also appears during a refresh. I don't want that. The comment above the condition says that keeping the old content in view is the intention, and a placeholder next to valid detail would suggest that the detail is gone. A separate status line under the row would work, but it would make the panel grow and shrink on every refresh. The update text is already there, already concerns freshness, and needs only a better choice of words.

Three facts decide the wording: the update time, whether loading is in progress, and whether there is detail. I want that choice in a small static method taking those three values, not more branches inside the body. The present code sets `value` to null and then tests it again to build `label`, and adding two more conditions to that would be hard to read. A method of plain strings and booleans can also be tested without a composer, so I make it package-private.

With "10:30", loading on and detail present, the present lines give 更新：10:30, and the new ones give 更新：10:30 · 刷新中. When the same refresh ends, loading is off and the text is back to the prefix plus whatever time the holder then contains. With an empty time, loading off and no detail, the present lines give an empty string and the new ones give 尚未更新.

The remaining combinations need care, since it is easy to say something untrue. If detail exists but the time is empty, claiming that there has been no update would contradict the content on screen, so an idle panel keeps the empty text there, and a loading one says just 刷新中. If loading runs with no detail and no time, this is a first load, and the placeholder already covers it, so the text stays empty. If there is a time but no detail while loading, I keep the plain prefix and time: there is nothing on screen being refreshed, and the placeholder again shows the activity.

Since the text, the button and the placeholder now all depend on loading, I read `isLoading()` once, and the snapshot once, before the text is built, and use those two values in all three places. The conditions themselves do not change: the button is enabled when not loading, and the placeholder appears when loading without detail. Sharing the values also means that the text and the placeholder cannot disagree within one pass, which matters now that they are meant to complement each other.

One side effect is that the snapshot is read on every pass of this body, where the present condition reaches it only while loading. If the holder is observable state, as its use suggests, the panel will probably run again when the snapshot changes outside a load. That is what the text needs, because it now depends on whether there is detail, and the added work is small.

The longest new text is a few characters wider than before, in a row shared with the button. I expect it to fit, but it still has to be checked on a narrow screen with a large font. Callers notice nothing in the code: the list item that builds this class with a session, a query client, a loader and kind 1 goes on doing exactly that, because the constructor keeps its four parameters.

A test should pin down all eight combinations of empty or non-empty time, loading and detail. The ones most worth naming are the two new messages, the empty text for idle detail without a time, and the empty text during a first load, since a later simplification could easily merge those last two into the wrong message. The class comment should also describe the new wording, so that the rule can be found without reading the method.

@@ -6,6 +6,9 @@
  * update text and a refresh button, then an optional loading placeholder and an optional message.
  * All of it is read from AssetLoader holders, so changes to those holders decide what appears on
  * the next pass.
+ *
+ * The update text also tells the state of the data. It says so when nothing has been loaded yet,
+ * and it marks a refresh that runs over existing detail, since no placeholder is shown then.
  */
 package app.ui2;
 
@@ -27,6 +30,28 @@
       this.scope = scope;
       this.labels = labels;
       this.model = model;
+   }
+
+   // Chooses the text shown beside the refresh button. An update time such as "10:30" is shown
+   // after the fixed prefix, and a refresh over existing detail is marked after it.
+   static String updateLine(String updatedAt, boolean loading, boolean hasDetail) {
+      boolean refreshing = loading && hasDetail;
+      if (updatedAt.length() > 0) {
+         String label = "\u66f4\u65b0\uff1a".concat(updatedAt);
+         return refreshing ? label.concat(" \u00b7 \u5237\u65b0\u4e2d") : label;
+      }
+
+      if (refreshing) {
+         return "\u5237\u65b0\u4e2d";
+      }
+
+      // A first load is covered by the placeholder, and detail without a time must not be called
+      // missing. Both keep the text empty.
+      if (loading || hasDetail) {
+         return "";
+      }
+
+      return "\u5c1a\u672a\u66f4\u65b0";
    }
 
    @Override
@@ -80,26 +105,17 @@
                }
 
                b1.b_2.A(composer, materialized, m2.j_2.d);
-               String value = (String)loader.updatedAtState.getValue();
-               int length = value.length();
-               String label = null;
-               // An empty update time becomes null, so no label is built and an empty string is
-               // shown. A value such as "10:30" is shown after the fixed prefix.
-               if (length <= 0) {
-                  value = null;
-               }
-
-               if (value != null) {
-                  label = "\u66f4\u65b0\uff1a".concat(value);
-               }
-
-               String updatedText = label == null ? "" : label;
+               // Both values are read once, so the update text, the button and the placeholder
+               // agree within one pass.
+               boolean loading = loader.isLoading();
+               boolean hasDetail = loader.snapshot.getValue() != null;
+               String updatedText = updateLine((String)loader.updatedAtState.getValue(), loading, hasDetail);
                x0.qa.b(updatedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                   x2.o0_2.a(((x0.sb)composer.j(typographyLocal)).l, 0L, 0L, null, null, 0L, 0, e2.c_2.F(20), null, 16646143),
                   composer, 0, 0, 131070);
                // The button is disabled while loading. Its refresh reference stays cached until
                // the loader instance changes.
-               boolean enabled = !loader.isLoading();
+               boolean enabled = !loading;
                boolean loaderChanged = composer.h(loader);
                Object remembered = composer.O();
                if (loaderChanged || remembered == b1.n_2.a) {
@@ -112,8 +128,9 @@
                   j1.k_2.d(476573767, new ListItemContent2(loader, 1), composer), composer, 100663296, 250);
                composer.p(true);
                // The placeholder appears only when loading with no detail yet, so refreshing over
-               // existing detail keeps the old content on screen.
-               if (loader.isLoading() && loader.snapshot.getValue() == null) {
+               // existing detail keeps the old content on screen. The update text marks that
+               // refresh instead.
+               if (loading && !hasDetail) {
                   composer.a0(-693990497);
                   ComposeHelpersKt.LoadingPlaceholder(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), composer, 6);
                } else {
